The recharge search report only shows one row per record. To learn how many recharges came back, how many succeeded or failed, or how much money each outcome covers, the user has to scroll the whole list and add up the amounts by hand. That is tedious for long reports and easy to get wrong.

The screen should show a short summary above the records. It should give the number of records and, for each status, how many records carry that status and the total of their amounts. A missing or unreadable report should say there are no records.

Today onCreate reads the "status" extra as JSON and takes the REPORT array. It fills nine parallel string arrays, one entry per record, and sets recordCount to the array length. CustomAdapter returns recordCount from getCount and builds each row in getView from those arrays. Nothing on the screen looks at the records as a whole. The only overall signal is the "No Record Found" toast when REPORT reads null. The list offers no count of records, no split by status and no sum of amounts, even though every record already carries Status and Amount strings that the loop copies into sta and amou.

So the need is a view across all records, and the loop that fills the arrays is the natural place to gather it. Every record passes through there once, with its Status and Amount already extracted as strings. I want one header row above the list with three parts: the record count, one line per status with its record count and amount total, and a note when some amounts could not be read as numbers.

For the display I use a TextView built in code and attached with rep.addHeaderView. The screen's layout belongs to a resource I am not touching, and a header row scrolls with the records, which fits a summary of them. I pass null data and false for selectable, so the header takes no press highlight and cannot be chosen like a record row. ListView wraps the adapter in a header-aware adapter. The positions handed to CustomAdapter.getView are still counted from the first record, so date[position], trans[position] and the complaint button's captured position all still point at the right record. A Toast would vanish, and a separate view would need a layout change, so the header row is the better fit.

Ordering matters. On older platform levels addHeaderView must come before setAdapter, so I add the header right after finding the ListView and before the adapter is created and attached. The existing comment explains that getCount is asked for only after onCreate returns. The same reasoning holds for the header text: I can write it at the end of onCreate, after the parse, and it is in place before the first layout.

To collect the figures I keep a LinkedHashMap from status text to record count and another from status text to amount total, plus a counter of unreadable amounts. A LinkedHashMap keeps the statuses in the order they first appear in REPORT. The summary then follows the server's ordering rather than a hash order that could shuffle between runs. A fixed list of known statuses would be simpler to format, but any status I failed to list would silently drop out of the totals. Keying on whatever text arrives covers every record.

The loop calls a small helper, countRecord, with the status and amount strings it has just stored in sta[j] and amou[j]. The helper passes the same values the rows show, so the summary cannot disagree with what the user reads in each row. The status key is the raw status text, which is what getView compares against "SUCCESS". A record summed under SUCCESS is exactly one that gets the complaint button. optString gives an empty string for a missing Status, and an empty line label would read oddly, so I file those records under "UNKNOWN".

Amounts come in as strings. The helper trims the amount and parses it with Double.parseDouble. An empty or non-numeric amount throws NumberFormatException. In that case I add 0 to the status total and increment the unreadable counter, so the record is still counted under its status. The summary then says how many amounts were left out, rather than showing a total that looks complete but is not. Locale.US formatting with two decimals keeps the totals readable and independent of the device's decimal separator.

After the try/catch, a second helper, showSummary, writes the header text. If recordCount is 0 it writes "No records". That covers every route where the list stays empty, such as REPORT read as the text null (where the toast still appears as before), REPORT absent (getString throws), or malformed JSON, each of which leaves recordCount at 0. Otherwise it writes "Records: " and the count, then one line per status of the form "STATUS: n, amount x.xx". If any amounts were unreadable it adds a final line with that number.

Take a report with three records: SUCCESS with Amount "10", SUCCESS with "20.5", and FAILURE with "15". Today the screen shows three rows and nothing else. With the change, the header reads "Records: 3", then "SUCCESS: 2, amount 30.50", then "FAILURE: 1, amount 15.00". The rows below are built exactly as before, and the two SUCCESS rows still carry the complaint button.

A second example: a report whose REPORT is a JSON null. The toast "No Record Found" appears as it does now, recordCount stays 0, the list has no rows, and the header reads "No records". A report with one PENDING record whose Amount is missing gives "Records: 1", "PENDING: 1, amount 0.00" and a line saying one amount could not be read.

There is one edge I accept. If REPORT holds an element that is not an object, getJSONObject throws partway through the loop. recordCount has already been set to the full length at that point, so the list shows rows for the unread records with empty texts, as it does today. In that case the header's record count matches recordCount, but the per-status lines only cover the records read before the failure. I would rather not change how recordCount is set just for the summary, because the list's current behaviour rests on it. Also, Double.parseDouble accepts texts such as "NaN". A server sending those would show up in the total, but that is not a realistic Amount value.

Nothing outside this class changes. The "status" extra is read the same way, the intent to the complaint screen still carries txnid and mobile_no, and the class keeps its name, so the screen that launches it needs nothing new. The file's top comment describes what the screen shows, so I extend it to mention the summary row. The new fields get short comments like the existing ones.

A test should pin down the header text for the three-record example above, including the status order and the two-decimal formatting. It should check that a null REPORT gives "No records" together with the existing toast, and that an unparsable amount is counted under its status but reported as unread. A further check is that the adapter still reports recordCount rows while the list itself holds one extra view for the header. That shows the header does not shift the record positions the complaint button relies on.

@@ -2,7 +2,9 @@
  * Lists the recharge records from a search reply handed over in the status extra. onCreate parses
  * the REPORT array into parallel string arrays and sets recordCount, and the inner adapter builds
  * one row per record from those arrays. Rows whose status reads SUCCESS get a complaint button
- * that opens the complaint screen with that row's transaction id and mobile number.
+ * that opens the complaint screen with that row's transaction id and mobile number. A header row
+ * above the records summarises the report: how many records came back and, for each status, how
+ * many records carry it and the total of their amounts.
  */
 package com.lorsazo.sb.smu;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class searchreport extends AppCompatActivity {
     ListView rep;
     ProgressDialog progressDialog;
@@ -46,6 +52,22 @@
     String[] med= new String[500];
     String[] sta= new String[500];
     String[] oopid=new String[500];
+    /**
+     * Header row above the records showing the record count and the count and amount total of
+     * each status.
+     */
+    TextView summary;
+    /**
+     * Record count and amount total per status text, in the order each status first appears in
+     * REPORT. Records with an empty status are kept under UNKNOWN.
+     */
+    LinkedHashMap<String,Integer> statusCounts=new LinkedHashMap<String,Integer>();
+    LinkedHashMap<String,Double> statusAmounts=new LinkedHashMap<String,Double>();
+    /**
+     * Records whose Amount could not be read as a number; they are counted under their status
+     * but add nothing to its amount total.
+     */
+    int unreadAmounts=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,13 @@
         progressDialog=new ProgressDialog(this);
         String report= getIntent().getStringExtra("status");
         rep=(ListView)findViewById(R.id.reabcd);
+        summary=new TextView(this);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        summary.setPadding(pad,pad,pad,pad);
+        // The header goes in before the adapter so every API level accepts it. It is not
+        // selectable, and the positions handed to the adapter's getView still start at the
+        // first record.
+        rep.addHeaderView(summary,null,false);
         CustomAdapter c=new CustomAdapter();
         // The adapter is attached before parsing; the list asks for getCount when it lays out
         // after onCreate returns, by which time recordCount has been set.
@@ -88,6 +117,7 @@
                     sta[j] = jsonobject.optString("Status");
                     med[j] = jsonobject.optString("Medium");
                     oopid[j] = jsonobject.optString("OrignalOperatorId");
+                    countRecord(sta[j], amou[j]);
                     j++;
                 }
             }
@@ -97,7 +127,49 @@
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
         }
-    }
+        showSummary();
+    }
+
+    /**
+     * Adds one record to the count and amount total of its status, using the same status and
+     * amount text that the record's row shows.
+     */
+    void countRecord(String recordStatus, String recordAmount) {
+        String key = recordStatus.length() == 0 ? "UNKNOWN" : recordStatus;
+        Integer seen = statusCounts.get(key);
+        statusCounts.put(key, seen == null ? 1 : seen + 1);
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(recordAmount.trim());
+        } catch (NumberFormatException e) {
+            unreadAmounts++;
+        }
+        Double total = statusAmounts.get(key);
+        statusAmounts.put(key, (total == null ? 0 : total) + amount);
+    }
+
+    /**
+     * Writes the summary header. With no records it reads "No records", which also covers a
+     * REPORT that was null, absent or could not be parsed.
+     */
+    void showSummary() {
+        if (recordCount == 0) {
+            summary.setText("No records");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Records: ").append(recordCount);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue())
+                    .append(", amount ")
+                    .append(String.format(Locale.US, "%.2f", statusAmounts.get(entry.getKey())));
+        }
+        if (unreadAmounts > 0) {
+            text.append("\n").append(unreadAmounts).append(" amount(s) could not be read");
+        }
+        summary.setText(text.toString());
+    }
+
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
